The seat map tests only ever build a single row of four seats, so the map is never checked once seats are stacked vertically. Nothing shows that a tap's y coordinate picks the right row, that selecting a seat in one row leaves the seat below it alone, or that a taken or disabled seat is drawn in its own row only. The tests should be able to lay out a second row and read pixels at any height. They should then cover selection, deselection, a taken seat and the empty area below a two-row map.

The test class builds its map in one place, showMap, which always adds four seats with cells (n - 1, 0), all in the first row. Every pixel read goes through pixel, which hard-codes y 140 as the sample line. So the suite exercises only the horizontal half of hit-testing and drawing. A view that ignored y when finding a seat would still pass every check: each tap lands at y 140 or on empty space below the only row. The one check at (200, 400) also only shows that a point far below everything misses.

I want to add an option to the helpers rather than a separate fixture. showMap keeps its present signature for the two existing tests and delegates to a new overload that takes the number of rows. pixel works the same way: the two-argument form keeps sampling y 140 and forwards to a three-argument form that takes y. Both existing tests then read exactly as before, and no existing assertion moves or loosens.

The alternative is to copy the seat-building loop into a new test with a second row spelled out by hand. That would duplicate the activity setup, the ViewInjector handoff, the listener wiring, setSelectedPlaces and the looper idle, all of which must happen in that order for the view to get its data. Keeping one builder with a rows parameter keeps that sequence in a single place.

For seat numbering in the extra row, the loop gives seat n of row r the id r * 4 + n, the row number 5 + r, the seat number n + 2 and the cell (n - 1, r). With one row this reduces to exactly the current arguments: id n, row 5, number n + 2, cell (n - 1, 0). The disabled flag becomes r == 0 && n == 4, so seat 4 stays the only disabled-visitor seat. With one row that equals the present n == 4. In a two-row map seat 8, directly under seat 4, is an ordinary seat. That lets a test show the disabled icon is placed per seat and not per column.

Geometry has to be worked out from what the setup comment already states. On the 400x600 map buildLayout leaves a 90-pixel band and uses min(400 / 4, 510 / 1) = 100-pixel cells for one row. The divisor of 510 is the row count, so two rows give min(100, 255) = 100 and the cells stay 100 pixels. Row r then spans y from 90 + r * 100 to 190 + r * 100. The second row runs from 190 to 290, centred at y 240, and seat 5's centre is (50, 240). I am reading the row-count divisor off that formula; it is probably how buildLayout behaves, and the new tests are the check on it. The comment inside the loop and the class Javadoc need rewriting to describe rows, or they would state coordinates only for row 0.

An example makes the difference concrete. Today, showMap(null) followed by a tap at (50, 240) cannot be asked about usefully: y 240 lies below the single row, in empty space, so nothing in the suite says what a second row would do. With showMap(null, 2), an up at (50, 140) reports 1 and an up at (50, 240) reports 5, so told becomes [1, 5]. The selection map is keyed "1" and "5", and selection.get("5").getNumber() is 3, because seat 5 was built with n = 1 and number n + 2.

The first new test pins down independence between rows. After both taps, pixels at (50, 140) and (50, 240) are SELECTED_COLOR, while (150, 240), seat 6, is still FREE_COLOR. Another up at (50, 140) toggles seat 1 off, as the existing test already shows for one row. told becomes [1, 5, 1] and the selection key set is exactly {"5"}. The pixel at (50, 140) is back to FREE_COLOR, and (50, 240) is still SELECTED_COLOR. Comparing keySet against a HashSet and Collections.singleton relies on the usual set equality, which java.util already provides through the wildcard import, so no new import is needed.

The second new test mirrors takenSeatNoSeatAndOtherActionsAreNotHandled for the lower row. PlaceData is built with Collections.singleton(6), the same constructor shape the existing test uses with 2. Seat 6 at (150, 240) must draw TAKEN_COLOR while seat 2 above it at (150, 140) stays FREE_COLOR. That catches a view that marks a whole column as taken. With setDisabledVisitor given a blue ColorDrawable, (350, 140) is blue as before and (350, 240) is FREE_COLOR. An up on the taken seat is refused, so touch returns false.

The empty-space check at (200, 400) is worth repeating in the two-row map. Now the second row ends at y 290 rather than 190, so y 400 is still clear of every seat, and an up there should not be handled. The test ends by asserting told and selection are both empty, like the existing refusal test. That shows neither refused tap reached the listener.

Edge cases: rows equal to 1 must give a map identical to today's, which the unchanged existing tests confirm. Both call the one-argument showMap, and their coordinates, colours and the y 190 boundary in the existing comment all still hold. I do not go beyond two rows. For three rows, 510 / 3 is 170, still above 100, so cells would stay the same. But the pixel helper's bitmap is fixed at 400x600, and there is no need yet.

The pixel helper's comment currently says y 140 is the centre line of "the seat row". Once there can be two rows that is no longer precise. The two-argument form will say it samples the first row's centre line, and the general form notes that the second row's centre is y 240. The bitmap stays 400x600 because the view is still laid out on the enlarged map of that size; the first test's size assertions cover that.

The file header comment describes the first and second tests only. I will extend it to say the last two tests repeat selection and refusal on a map with a second row, so a reader opening the file knows the row option exists and why.

Nothing outside the test class changes. The listener methods onSeatSelected and onPlacesSelected stay as they are, and onPlacesSelected still asserts the view hands back the very selection map. The new tests run through the same setSelectedPlaces path, so that identity check also covers selections in the second row.

@@ -3,7 +3,8 @@
  * colours can be read back, and feed it touch events. The test class is itself the seats listener:
  * it records each reported seat id and checks that the selection map handed back is its own. The
  * first test toggles a free seat on and off; the second checks that taken seats, empty spots and
- * down events change nothing.
+ * down events change nothing. The last two repeat selection and refusal on a map with a second row
+ * of seats, so a tap's height has to pick the right row.
  */
 package ru.rambler.buyticket.presentation.widget.seats_picker;
 
@@ -30,6 +31,7 @@
 
 /**
  * Seats 1 to 4 in a row of a 200x300 view; on the 400x600 map seat n's centre is (n * 100 - 50, 140).
+ * A second row, when asked for, holds seats 5 to 8 one cell lower, centred at y 240.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,30 @@
     }
 
     @Test
+    public void selectsSeatsInBothRows() {
+        PlaceMapView view = showMap(null, 2);
+        assertEquals(FREE_COLOR, pixel(view, 50, 240));
+
+        // Seat 5 sits straight below seat 1, so only the y of the tap tells them apart.
+        assertTrue(touch(view, ACTION_UP, 50, 140));
+        assertTrue(touch(view, ACTION_UP, 50, 240));
+        assertEquals(Arrays.asList(1, 5), told);
+        assertEquals(new HashSet<>(Arrays.asList("1", "5")), selection.keySet());
+        // Seat 5 is the first of its row, so it was built with number 1 + 2 as well.
+        assertEquals(3, selection.get("5").getNumber());
+        assertEquals(SELECTED_COLOR, pixel(view, 50, 140));
+        assertEquals(SELECTED_COLOR, pixel(view, 50, 240));
+        assertEquals(FREE_COLOR, pixel(view, 150, 240));
+
+        // Freeing seat 1 leaves seat 5 below it selected.
+        assertTrue(touch(view, ACTION_UP, 50, 140));
+        assertEquals(Arrays.asList(1, 5, 1), told);
+        assertEquals(Collections.singleton("5"), selection.keySet());
+        assertEquals(FREE_COLOR, pixel(view, 50, 140));
+        assertEquals(SELECTED_COLOR, pixel(view, 50, 240));
+    }
+
+    @Test
     public void takenSeatNoSeatAndOtherActionsAreNotHandled() {
         PlaceMapView view = showMap(new PlaceData(Collections.singleton(2)));
         view.setDisabledVisitor(new ColorDrawable(Color.BLUE));
@@ -86,10 +112,35 @@
         assertTrue(told.isEmpty() && selection.isEmpty());
     }
 
+    @Test
+    public void takenSeatInSecondRowAndSpaceBelowItAreNotHandled() {
+        PlaceMapView view = showMap(new PlaceData(Collections.singleton(6)), 2);
+        view.setDisabledVisitor(new ColorDrawable(Color.BLUE));
+        assertEquals(TAKEN_COLOR, pixel(view, 150, 240));
+        // Seat 2 above the taken seat stays free.
+        assertEquals(FREE_COLOR, pixel(view, 150));
+        // Only seat 4 is for disabled visitors; seat 8 below it is drawn as a free seat.
+        assertEquals(Color.BLUE, pixel(view, 350));
+        assertEquals(FREE_COLOR, pixel(view, 350, 240));
+
+        // Seat 6 is taken, so the tap is refused.
+        assertFalse(touch(view, ACTION_UP, 150, 240));
+        // The second row ends at y 290, so this point still hits no place.
+        assertFalse(touch(view, ACTION_UP, 200, 400));
+        assertTrue(told.isEmpty() && selection.isEmpty());
+    }
+
     /**
-     * Hands placeData to ViewInjector, then shows a new map as a screen would.
+     * Hands placeData to ViewInjector, then shows a new map of one row as a screen would.
      */
     private PlaceMapView showMap(PlaceData placeData) {
+        return showMap(placeData, 1);
+    }
+
+    /**
+     * Like showMap(PlaceData), but lays out the given number of rows of four seats.
+     */
+    private PlaceMapView showMap(PlaceData placeData, int rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The throwaway view only reaches the ViewInjector, which is shared app-wide. The view
         // made next is expected to receive that data as it registers.
@@ -100,12 +151,15 @@
         view.setSelectedPlaces(selection);
         activity.setContentView(view, new ViewGroup.LayoutParams(200, 300));
         List<SeatsModel.Seat> seats = new ArrayList<>();
-        for (int n = 1; n <= 4; n++) {
-            // Seat n has id n, row 5, number n + 2 and cell (n - 1, 0), and only seat 4 is for
-            // disabled visitors. On a 400x600 map, buildLayout gives a 90-pixel band and min(400 /
-            // 4, 510 / 1) = 100-pixel cells. So seat n's cell spans x from (n - 1) * 100 to n *
-            // 100 and y from 90 to 190, centred at (n * 100 - 50, 140).
-            seats.add(new SeatsModel.Seat(n, 5, n + 2, n - 1, 0, n == 4));
+        for (int r = 0; r < rows; r++) {
+            for (int n = 1; n <= 4; n++) {
+                // Seat n of row r has id r * 4 + n, row 5 + r, number n + 2 and cell (n - 1, r),
+                // and only seat 4 is for disabled visitors. On a 400x600 map, buildLayout gives a
+                // 90-pixel band and min(400 / 4, 510 / rows) = 100-pixel cells for one or two
+                // rows. So the cell spans x from (n - 1) * 100 to n * 100 and y from 90 + r * 100
+                // to 190 + r * 100, centred at (n * 100 - 50, 140 + r * 100).
+                seats.add(new SeatsModel.Seat(r * 4 + n, 5 + r, n + 2, n - 1, r, r == 0 && n == 4));
+            }
         }
         view.setSeatsModel(new SeatsModel(seats, 0.8f));
         // Lets the posted measure and layout passes run so the view has its size before anything
@@ -126,10 +180,15 @@
     }
 
     private static int pixel(PlaceMapView view, int x) {
-        // Matches the 400x600 map; y 140 is the centre line of the seat row.
+        // y 140 is the centre line of the first seat row.
+        return pixel(view, x, 140);
+    }
+
+    private static int pixel(PlaceMapView view, int x, int y) {
+        // Matches the 400x600 map; the second row's centre line is y 240.
         Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, 140);
+        return bitmap.getPixel(x, y);
     }
 
     private static boolean touch(PlaceMapView view, int action, int x, int y) {
